The upload thumbnail in challenge-upload notifications is always requested as a 180-pixel square, whatever size the thumbnail view actually has in the row layout. On dense screens the image is fetched smaller than it is drawn and looks soft. On small layouts it downloads more pixels than it shows. The thumbnail should be requested at the pixel size the view is laid out with. When the layout gives no fixed size, it should keep today's 180-pixel request so nothing gets worse. The uploader's picture and the sentence must stay as they are.

Today setNotification builds the thumbnail URL with Images.square(notification.getChallengeJoin().getImage(), 180). The 180 is a bare literal. It has no tie to the ImageView it fills. The row layout is probably sized in dp, so the real pixel size of imageView changes with screen density while the request does not. That mismatch is the whole problem. The image loader then has to scale a 180-pixel source up to a larger view, or the server sends more pixels than a smaller view can use.

The holder already has everything needed to know the size. ButterKnife.bind runs in the constructor, and after that imageView is a real view that the inflater has given layout params. If the row XML gives the thumbnail an exact width or height, those params hold the pixel value already converted for the current density. So I can work the size out once per holder, in the constructor, right next to where userImageTransformation is built once per holder. This follows the existing pattern: per-holder settings are computed at construction and reused on every rebind. NotificationsAdapter creates one holder per recycled row view, so the value stays correct for the holder's whole life.

I thought about reading imageView.getWidth() in setNotification instead. On the first binds, before the RecyclerView has laid out the row, that returns 0. The first screen of notifications would then get a different URL from later rebinds of the same row, which also defeats the loader's cache. Layout params are available at construction time and do not change between binds, so they give one stable value per holder.

The size rule sits in a small static helper that takes the view. It reads getLayoutParams(). If the params are null, it returns the old default. Otherwise it takes the larger of width and height, so a square covers the view on both axes even if the layout is not square. If that maximum is not positive, it also returns the default. Math.max handles the mixed case cleanly. With an exact width and a match_parent height of -1, the width wins. Only when neither is positive, as when both are match_parent or wrap_content (-1 or -2) or zero, or when there are no params, does the fallback apply. The 180 becomes a named constant, DEFAULT_THUMBNAIL_SIZE, so the fallback and its meaning live in one place.

Two examples, assuming the thumbnail is declared as a 90dp square. On a 3x density screen the inflater gives params of 270 by 270. Today the URL asks for a 180 square. With the new code it asks for a 270 square, which matches the view pixel for pixel. On a 1x screen the same layout gives 90 by 90. Today that still fetches 180. With the new code it fetches 90. If the layout instead uses wrap_content on both axes, the params are -2 and -2, the maximum is -2, and the request stays at 180, exactly as now.

Several things stay as they are. The uploader's picture still loads through Images.facebookUrl with the shared white-stroke transformation. The choice between the "you" string and the username string still rests on currentUserProvider.isMe. The thumbnail still uses the same placeholder. The comment above the thumbnail load claims a fixed size argument of 180, so it has to change to say the size comes from the holder's image view. Its warning that the challenge join must be present still holds and stays. The constructor gets a comment saying the size lookup, like the click listener, must come after ButterKnife.bind, because imageView is null before that. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup.

The constructor signature and the class name do not change. BootstrapModule registers the class and NotificationsAdapter constructs it with a single row view, and both keep working with no change. The stored field is private, and the helper is private and static, so nothing outside the holder can depend on them.

A test should pin down the helper's rule. It should give 270 for params of 270 by 270, and 270 for 270 by -1. It should give 180 for -2 by -2, for 0 by 0, and for a view with no layout params. A holder-level test could also inflate a row with an exact-size thumbnail and check that the requested square size matches the params and not the old literal.

@@ -7,6 +7,7 @@
 package com.galralor.bestest.feature.notification;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,11 @@
     @Bind( R.id.notifications_item_upload_challenge_user_image )
     ImageView                              userImageView;
     
+    private static final int               DEFAULT_THUMBNAIL_SIZE = 180;
+    
     private final CircleStrokeTransformation userImageTransformation;
+    
+    private final int                      thumbnailSize;
     
     public NotificationUploadChallengeItemViewHolder(final View row) {
         super(row);
@@ -39,6 +44,8 @@
         ButterKnife.bind(this, row);
         // Must follow ButterKnife.bind, since userImageView is null before binding.
         this.userImageView.setOnClickListener(this);
+        // Also depends on binding: the size is read from the bound thumbnail view's layout params.
+        this.thumbnailSize = thumbnailSizeFor(this.imageView);
     }
     
     @Override
@@ -61,10 +68,27 @@
                     challengeTitleSpan(notification.getChallenge())));
         }
         
-        // The thumbnail is taken from the notification's challenge join with size argument 180, so
-        // the join must be present.
-        Images.load(Images.square(notification.getChallengeJoin().getImage(), 180))
+        // The thumbnail is taken from the notification's challenge join at the size worked out for
+        // this holder's image view, so the join must be present.
+        Images.load(Images.square(notification.getChallengeJoin().getImage(), this.thumbnailSize))
                 .placeholder(R.drawable.image_placeholder)
                 .into(this.imageView);
     }
+    
+    /**
+     * Returns the pixel edge to request for the square thumbnail. An exact width or height in the
+     * layout wins, taking the larger of the two so the square covers the view on both axes. When
+     * neither is exact (match_parent, wrap_content, zero or no params), the default size is kept.
+     */
+    private static int thumbnailSizeFor(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        final int size = Math.max(params.width, params.height);
+        if (size <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
 }
